Scrolling a list to its end in the app tests is slow and can hang. Every time the test helper scrolls to the last row, it runs the main looper for a fixed three seconds of looper time, even when the next page arrived almost at once. A list that keeps producing pages never lets the helper return, so the test hangs instead of failing. The helper should move on as soon as a page lands, still treat the list as complete only after the same quiet stretch as today, and fail with a clear message when pages never stop.

Today `scrollToEnd` loops while the adapter's item count differs from the count it saw last time. In each pass it scrolls to the last row and then runs thirty rounds of `idleFor(Duration.ofMillis(100))` followed by a 10 ms sleep. The wait is fixed: even when the loader delivers the next page after the first round, the helper still runs the other twenty-nine before it compares counts again. Nothing bounds the outer loop either. If the loader kept appending rows, for example because it fails to notice the last page, the `while` would run for as long as the count keeps changing, and the test would hang.

`waitFor` already has the better shape. It polls its condition after every step and fails with "timed out" once a wall-clock deadline passes. It is a poor fit for scrolling, though, because "no more pages" is not a condition you can poll. It only becomes true after a stretch where nothing happens, so scrolling needs its own wait.

Here is an example with the current lines. Suppose a list starts with 10 rows, the next scroll brings it to 20, and the one after that to 22. The first pass sets `count` to 10 and waits thirty steps, after which the adapter reports 20. The second pass waits thirty more and sees 22. The third waits thirty and sees 22 again, so the loop ends. That is 90 steps, and the sleeps alone cost at least 0.9 s of wall time, however quickly the pages really arrived. If each page lands within three steps of the scroll, the new helper takes 3 + 3 + 30 = 36 steps. Only the last wait, the one that proves the list is complete, runs its full length.

I want to keep the rule for when the list is complete exactly as it is: thirty steps of 100 ms looper time with no change in the row count. The lists tests compare exact sizes after `scrollToEnd`, such as 12 and 22 titles, so finishing before a slow last page arrives would change what they see. What changes is how a change is noticed. A new private `awaitCountChange` runs `step()` up to `QUIET_STEPS` times and returns true as soon as `getItemCount()` differs from the count it was given. `scrollToEnd` then takes the new count, scrolls again, and returns the rows' texts only when a whole quiet stretch passes with no change. I compare with `!=`, not `>`, because the old loop also treated any difference as progress. That matters if the adapter briefly shows and then drops a loading row.

One case behaves slightly differently. If rows arrive one notification at a time, the new helper wakes on the first and scrolls again while the rest are still coming. That does no harm, because the next wait notices the later rows as further changes, and the helper still stops only after a full quiet stretch. The old loop would also have kept going in that case, just later.

The empty list should behave as before. The old first pass compared -1 with the count, found them different, set `count` to 0 and called `scrollToPosition(-1)`. The new code reads the count first and calls `scrollToPosition(count - 1)`, which is also -1, and then waits the same thirty quiet steps before returning an empty list. So a test that expects no rows, as one lists test does through `texts`, sees the same result.

To stop the endless-feed hang I add a wall-clock deadline to `scrollToEnd`. I check it after each page, with a message that gives the row count reached, so the failure says the list was still loading rather than a bare timeout. The budget is `SCROLL_TIMEOUT_MILLIS` of 60 seconds, not the 10 seconds `waitFor` uses. A long list on a slow machine can reasonably need several pages, and each page costs real time in background threads that the sleeps only approximate. The deadline is there to turn a hang into a failure, not to police speed. I only check it after a change, because a pass that ends quietly returns right away and a quiet stretch is itself bounded by `QUIET_STEPS`.

The idle-then-sleep pair now appears in three places: in `waitFor`, in the old scroll loop, and in the new change wait. I pull it into a private `step()` and name the numbers as constants next to the server field. That gives `TIMEOUT_MILLIS` for the 10000 already in `waitFor`, `STEP` for the 100 ms, and `QUIET_STEPS` for the thirty. `waitFor` keeps its signature, its deadline, its "timed out" message and its order of check, assert, step. The chord sheet and home tests that poll through it see no difference. `sleep()` stays as it is and is now called only from `step()`.

The class comment says the base "waits on the app". I extend it to say that waits fail rather than hang. That now holds for both helpers, and I write the new rule out on `scrollToEnd`'s own comment so the quiet-stretch meaning of "no more pages" is stated there.

Callers need no change. `scrollToEnd(RecyclerView, int)` keeps its name, parameters and return value, and all the new members are private. A test of the helper itself should pin down three things. A list whose pages arrive quickly returns the same texts as before. An empty list returns an empty list after one quiet stretch. A loader that never stops adding pages fails with the "still loading pages" message instead of hanging the run. The existing list tests that assert sizes after `scrollToEnd` already cover the first point.

@@ -22,10 +22,22 @@
 
 import apiserver.ApiServer;
 
-/** Starts the stand-in API server where the build points Loader at it, and waits on the app. */
+/**
+ * Starts the stand-in API server where the build points Loader at it, and waits on the app,
+ * failing rather than hanging when the app does not settle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ApiServer server;
+
+    /** Longest a wait on the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Longest scrollToEnd may keep finding new pages before the test fails. */
+    private static final long SCROLL_TIMEOUT_MILLIS = 60000;
+    /** Main looper time run in each step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps without a change in row count after which a list counts as fully loaded. */
+    private static final int QUIET_STEPS = 30;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,12 +62,17 @@
 
     /** Runs the main looper, advancing its clock, until condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+            step();
         }
+    }
+
+    /** Runs the main looper one step of its clock, then lets background threads run. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        sleep();
     }
 
     private static void sleep() {
@@ -66,18 +83,36 @@
         }
     }
 
-    /** Scrolls to the end of the list until no more pages come, and returns the texts of its rows. */
+    /**
+     * Scrolls to the end of the list until no more pages come, and returns the texts of its rows.
+     * A page that arrives ends the wait for it at once; the list counts as complete once
+     * QUIET_STEPS steps pass with no change in its row count.
+     */
     protected static List<String> scrollToEnd(RecyclerView list, int textId) {
-        int count = -1;
-        while (count != list.getAdapter().getItemCount()) {
+        long end = System.currentTimeMillis() + SCROLL_TIMEOUT_MILLIS;
+        int count = list.getAdapter().getItemCount();
+        while (true) {
+            list.scrollToPosition(count - 1);
+            if (!awaitCountChange(list, count)) {
+                return texts(list, textId);
+            }
             count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep();
+            assertTrue("still loading pages after " + count + " rows", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Steps the main looper until the list's row count differs from count, for at most
+     * QUIET_STEPS steps, and tells whether it changed.
+     */
+    private static boolean awaitCountChange(RecyclerView list, int count) {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            step();
+            if (list.getAdapter().getItemCount() != count) {
+                return true;
             }
         }
-        return texts(list, textId);
+        return false;
     }
 
     /** The text of view textId in each row that has one, binding every row in turn. */
